The agenda categories screen always shows a "schedule at a glance" row first, even when the app defines no title for it. That leaves a blank, tappable row at the top. When EP_SCHEDULEGLANCE_TITLE is empty, the screen should list only the categories, and tapping a row should still open the right category.

NumDefinesListViewItems always walks idx from 0 up to getNumSubItems(0) + 1. Index 0 is always the glance row, and its text comes from the EP_SCHEDULEGLANCE_TITLE define. Apps that do not want the glance view have no way to drop that row, so they get an empty-titled row. DefinesListViewOnItemClick also assumes the fixed layout: pos 0 is the glance view and pos-1 is the category element.

I will treat an empty or null EP_SCHEDULEGLANCE_TITLE as "no glance row". I compute a first index before the loop: 0 normally, 1 when the title is empty. The loop starts there. Because every pass still adds to all four lists, mCatIndex records which source index each row came from. That list is already filled but never read. The click handler should look up mCatIndex.get(pos) and branch on that index instead of on pos. Then the row-to-element mapping lives in one place, and both layouts stay correct. Adding a new define would mean another setting to document, while an empty title is already the visible symptom. Keeping pos arithmetic and adjusting it by a flag would duplicate the logic the list already records.

Example with 3 sub-items under element 0. When the define is "At a Glance", the present and new code both give 4 rows with mCatIndex [0,1,2,3], and tapping row 0 opens the glance layout. When the define is empty, the present code gives 4 rows with a blank first row. The new code gives 3 rows with mCatIndex [1,2,3], and tapping row 0 opens GetElement(0)'s category. If there are no categories and the title is empty, count is 0, so nothing is cached and the list is rebuilt on each call. It just shows nothing, which is acceptable.

The comments about the loop count and about pos-1 become false and need rewording. A test should pin both define values: the row count, and which element a tap on row 0 resolves to.

@@ -102,8 +102,14 @@
             // determine how many categories to be displayed
 
             int num = mCatXml.getNumSubItems(0) + 1;              // +1 for schedule at a glance
-			// Each loop pass adds one row, so count ends equal to num. For example, 3 sub-items
-			// under element 0 give 4 rows: the glance row plus rows 1 to 3.
+			// Each loop pass adds one row, so count ends equal to num minus firstIdx. For example,
+			// 3 sub-items under element 0 give 4 rows: the glance row plus rows 1 to 3, or only the
+			// 3 category rows when EP_SCHEDULEGLANCE_TITLE is empty and the glance row is left out.
+			int firstIdx = 0;
+			String glanceTitle = App.data().getDefine("EP_SCHEDULEGLANCE_TITLE");
+			if ( glanceTitle == null || glanceTitle.equals("") ) {
+				firstIdx = 1;
+			}
 			int count = 0;
 			BitmapDrawable drawable;
 			String imgName = "";
@@ -120,7 +126,7 @@
 			//-----------------------------------------------
             // walk through items
 
-			for ( int idx = 0; idx < num; idx++ ) {
+			for ( int idx = firstIdx; idx < num; idx++ ) {
 				// Item counts are never computed. They stay 0, or become -1 in large data mode.
 				numItems = 0;
 
@@ -211,11 +217,13 @@
 	public void DefinesListViewOnItemClick(View v, int pos) {
 
 		String cat = "";
+		// Map the row back to the index it was built from, since the glance row may be left out.
+		int idx = mCatIndex.get(pos);
 
 		//-------------------------------------------
         // first item is the schedule at a glance
 
-		if ( pos == 0 ) {
+		if ( idx == 0 ) {
 
 			// Schedule-at-a-glance row: the type is empty and the title is the
 			// EP_SCHEDULEGLANCE_TITLE define.
@@ -236,9 +244,9 @@
 
 		else {
 
-			// pos-1 maps the row back to its category element, matching the row order built in
+			// idx-1 maps the row back to its category element, matching the row order built in
 			// NumDefinesListViewItems.
-			cat = mCatXml.GetElement(pos-1).GetAttribute("s");
+			cat = mCatXml.GetElement(idx-1).GetAttribute("s");
 
 			if ( cat != null ) {
 
